The coroutine-context fold steps are chosen by bare integers, so neither the branches nor the code building a step say which operation is meant. Two numbers repeat the same body without explanation, and any unlisted number silently means the interceptor-aware step. That step is also the hardest to follow: a mutable result is reassigned through three nested conditionals.

Callers should be able to refer to every step by a readable name, and the interceptor-aware step should read straight through. Every number accepted today must keep selecting the same step, with the same results and the same failing casts.

The invoke method is a when over kind, and its labels are the literals 0 to 7 plus an else. Nothing in a label says what the step does, so a reader has to open each branch and work it out from the casts and the comments. The same is true where a FoldOperation is constructed: a bare 5 or 7 passed to the constructor tells nobody anything. The class documentation says that kind selects the operation, but it does not say which values exist or what an unlisted one does.

Two details make the numbering worse. Branches 1 and 2 have the same body: each casts the accumulator to CoroutineContext, casts the second argument to CoroutineContext.Element, and calls plus. Only the first carries a comment, so a reader naturally wonders whether the second is meant to differ. And the step that keeps the interceptor outermost has no number at all. It is whatever falls into else, so 8, 42 and -1 all select it.

The else branch is the other real problem. It starts with a mutable combinedContext set to the element, then works through three nested conditionals, each of which may assign that variable. When nothing remains after removing the element's key, the branch assigns the element again, which is the value already held. Further down, one CombinedContext takes left = combinedContext, and that is only the element because of the assignment at the top. The logic is right, but checking it means tracking a variable across the whole branch.

I want to fix both together, because they are one readability problem in one dispatcher. I give each number a constant in a companion object and use those constants as the labels. The interceptor step moves into a private function that returns as soon as its answer is known. The other branches keep their bodies where they are: they are short, and lifting them all out would only add functions without making anything clearer.

An enum is the obvious alternative to integer constants. I reject it because kind is a public Int constructor property, and any code that constructs this class with a number would stop compiling. Constants declared with const val are plain Int values, so FoldOperation(3) and the named form are the same call. They also work as when labels without changing how the dispatch behaves.

Splitting the steps into separate function classes would be cleaner still in the abstract, but it gives up the one thing this class offers, namely a single type usable as any fold step. It would also force changes wherever the class is constructed, which is far more than unclear labels justify.

For 1 and 2 I share one branch but keep two constants. Dropping the number 2 is not harmless: it would then fall through to else and get the interceptor step, which assembles the context itself and so bypasses any plus that the accumulator overrides. So both labels sit on one body, and a comment beside the second constant says that it deliberately selects the same step. With kind 2, an accumulator J and an element N, the present lines return J.plus(N), and the shared branch returns J.plus(N) as well.

For the last step I define the constant as 8, the next free number, but leave the branch as else. Throwing for unknown kinds is tempting, since a mistyped number currently goes unnoticed, but that would change what some calls get today. It is probably the case that something passes a number above 7 for this step, and I have no reason to rule out a particular one. Keeping else means 8 and 42 still behave alike, and the class documentation now states that rule openly.

The rewritten function follows the same decisions in the same order. It removes the element's key from the accumulator, and if the remainder is EmptyCoroutineContext it returns the element itself. If the remainder has no interceptor, it returns a CombinedContext with the remainder on the left and the element on top. Otherwise it removes the interceptor, works out the inner part, and wraps that with the interceptor outermost. The inner part is the bare element when nothing else is left, and a CombinedContext of the rest and the element when something is.

Take an accumulator holding J with interceptor I outermost, plus an element N under a third key. Today the remainder is the whole accumulator, the interceptor lookup finds I, left becomes J, and the result is I placed over a CombinedContext of N over J. In the new function, remaining, interceptor and left hold those same values, inner is N over J, and the return puts I on top. The shape is identical, which matters because the order of nesting is the whole purpose of this step.

The shorter case is an accumulator that is just I, plus N. Today left is EmptyCoroutineContext, so the branch builds a CombinedContext with I as the element and combinedContext, still N, on the left. The new function picks N as inner directly and returns I over N. If the added element is itself an interceptor, removing its key takes the old one out first, so the lookup finds nothing and the new interceptor lands on top of the remainder, or stands alone if there is no remainder.

Casts need a little care, since they decide which argument fails first. At present the else branch casts p1 to CoroutineContext and then p2 to CoroutineContext.Element before doing anything else. I keep both casts at the call, in that order, and Kotlin evaluates arguments left to right, so a wrong accumulator is still rejected before a wrong element. The private function can then take properly typed parameters and needs no casts of its own. The suppression that permits CombinedContext is still needed, because the constructor calls remain.

Tests should pin the numbers as well as the shapes. Each constant should equal its present value, and kinds 1 and 2 should give equal results for the same inputs. For the interceptor step I would cover an empty remainder, a remainder without an interceptor, an interceptor alone, and an interceptor with another element, checking that the interceptor is outermost in the last two. One more case should run 42 beside 8 and expect equal contexts, so that nobody later tightens the fallback without noticing.

@@ -18,31 +18,30 @@
 import kotlinx.coroutines.ThreadContextElement
 
 /**
- * Fold steps over coroutine context elements; [kind] selects the operation.
+ * Fold steps over coroutine context elements; [kind] selects the operation and is normally one of
+ * the constants in the companion object. Any value that has no branch of its own selects the same
+ * step as [PLUS_INTERCEPTOR_OUTERMOST].
  */
 class FoldOperation(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KEEP_BOOLEAN -> {
                 // Returns the accumulator unchanged and ignores the element; an accumulator that
                 // is not a Boolean throws here.
                 return p1 as Boolean
             }
-            1 -> {
+            PLUS_ELEMENT, PLUS_ELEMENT_ALT -> {
                 // Adds the element with the context plus operator, so an element whose key is
                 // already present replaces the old one.
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
-            2 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-            3 -> {
+            COUNT_ELEMENTS -> {
                 // Counts elements of any type: folding three elements from 0 yields 3.
                 val acc = p1 as Int
                 return acc + 1
             }
-            4 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 // Counts the thread-bound elements; a zero count is replaced by the element itself
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -55,14 +54,14 @@
                 }
                 return p1
             }
-            5 -> {
+            FIND_THREAD_ELEMENT -> {
                 val acc = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 // Keeps the first thread context element found. Once the accumulator is non-null,
                 // later elements are ignored, and it stays null if no element qualifies.
                 return acc ?: element as? ThreadContextElement<*>
             }
-            6 -> {
+            UPDATE_THREAD_STATE -> {
                 // Stores the previous state and the element at the next free slot
                 val threadState = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
@@ -77,7 +76,7 @@
                 }
                 return threadState
             }
-            7 -> {
+            JOIN_TEXT -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Joins element texts with a comma and a space: accumulator "A" and element B give
@@ -89,44 +88,48 @@
                 }
             }
             else -> {
-                // Adds the element, keeping the continuation interceptor outermost
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                var combinedContext: CoroutineContext = element
-                // Removing the element's own key first makes the new element replace an old one
-                // with that key rather than adding it twice. If nothing else remains, the result
-                // is the element alone.
-                val minusKey = acc.minusKey(key = element.key)
-                if (minusKey === EmptyCoroutineContext) {
-                    combinedContext = element
-                } else {
-                    // Without an interceptor, the element is placed on top of the remaining
-                    // context.
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        combinedContext = CombinedContext(element = element, left = minusKey)
-                    } else {
-                        // The interceptor is taken out and put back last so that it ends up
-                        // outermost.
-                        val left = minusKey.minusKey(ContinuationInterceptor)
-                        combinedContext = if (left === EmptyCoroutineContext) {
-                            CombinedContext(
-                                element = interceptor, left = combinedContext
-                            )
-                        } else {
-                            // Example: an accumulator of J and interceptor I, plus element N,
-                            // gives CombinedContext(I, CombinedContext(N, J)).
-                            CombinedContext(
-                                element = interceptor, left = CombinedContext(
-                                    element = element, left = left
-                                )
-                            )
-                        }
-                    }
-                }
-                return combinedContext
+                return plusInterceptorOutermost(
+                    p1 as CoroutineContext, p2 as CoroutineContext.Element
+                )
             }
         }
     }
 
+    // Adds the element, keeping the continuation interceptor outermost
+    private fun plusInterceptorOutermost(
+        acc: CoroutineContext, element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's own key first makes the new element replace an old one with that
+        // key rather than adding it twice. If nothing else remains, the result is the element alone.
+        val remaining = acc.minusKey(key = element.key)
+        if (remaining === EmptyCoroutineContext) return element
+        // Without an interceptor, the element is placed on top of the remaining context.
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(element = element, left = remaining)
+        // The interceptor is taken out and put back last so that it ends up outermost.
+        val left = remaining.minusKey(ContinuationInterceptor)
+        // Example: an accumulator of J and interceptor I, plus element N, puts N over J here and
+        // then I over both.
+        val inner: CoroutineContext = if (left === EmptyCoroutineContext) {
+            element
+        } else {
+            CombinedContext(element = element, left = left)
+        }
+        return CombinedContext(element = interceptor, left = inner)
+    }
+
+    companion object {
+        const val KEEP_BOOLEAN = 0
+        const val PLUS_ELEMENT = 1
+        // Deliberately the same step as PLUS_ELEMENT; both numbers stay valid.
+        const val PLUS_ELEMENT_ALT = 2
+        const val COUNT_ELEMENTS = 3
+        const val COUNT_THREAD_ELEMENTS = 4
+        const val FIND_THREAD_ELEMENT = 5
+        const val UPDATE_THREAD_STATE = 6
+        const val JOIN_TEXT = 7
+        // Reached through the else branch of invoke, like every other unlisted value.
+        const val PLUS_INTERCEPTOR_OUTERMOST = 8
+    }
+
 }
